Searching the project material list does not hold together. The screen forgets the search text once the request is sent, so any later reload or next-page load asks for the unfiltered list and adds those rows to the hits. Pressing Enter also runs the same search a second time when the typing delay expires, and clearing the box offline empties the list and starts a progress indicator that nothing stops. A search should stay in force until the text changes, run once per input, count as a single page, never pile up duplicate rows, and leave the rows alone when offline.

The root of the trouble is that the search text lives only as the argument of searchData. Once that method has called selectProjects with it, nothing in the activity remembers it. initData, which is the method the shared refresh base presumably calls for pull-to-refresh, next page and a tap on the state view, always sends mCurrentPageNo and a page size of 20 with no text at all. So the screen has two kinds of list but only one kind of reload.

Paging makes this worse. After a search, parseJson copies bean.pager into mCurrentPageNo and mTotalPageNo just as it does for the full list. Suppose a search for "bridge" answers with pageNo 1 and pageCount 3. The fields become 1 and 3, so the base class probably believes there is more to fetch, and asks initData for page 2. That request carries no text, and mList.addAll puts up to 20 unfiltered projects under the bridge hits. The user cannot tell which rows match.

The fix I want is to make the text part of the screen's state. A field, mSearchText, holds the text the list is meant to show, with empty meaning the unfiltered list. searchData records it and then hands over to initData, and initData chooses between the two forms of selectProjects. Whoever calls initData, and for whatever reason, then gets the list the user asked for.

I considered giving searchData its own paging, but the search form of selectProjects takes only the token and the text. Asking for a second page of hits would need a change to the API interface and knowledge of what the server accepts, which is outside this screen. The honest reading of the present request is that a search is one page. So initData sets the paging fields to 1 of 1 while a text is in force, and parseJson reads the pager only for the unfiltered list. If the server holds hits beyond what it returns for a search, they stay out of reach, but they are not reachable through this request today either.

Once a search can be repeated, appending is wrong for it: the same hits would land in mList twice. The same weakness sits in the unfiltered first page, because initData does not clear anything itself. If page 1 is requested again while 20 rows are showing, the present code ends with 40 unless someone clears the list beforehand. I make the answer to a first page replace the contents of mList, and only later pages append. Whether the answer belongs to a first page is fixed when the request is made, because parseJson overwrites mCurrentPageNo from the response and the field can also move in between. With page 1 loaded twice the list holds 20 rows, and with page 2 after it, 40.

Replacing has one consequence for empty answers. Today the empty branch only shows the state view and leaves mList as it is. If a repeated search now finds nothing, the old hits have to go, so the list is cleared for a first page before the emptiness check, and the adapter is refreshed in that branch too. An empty later page still shows the state view as now, and keeps the rows loaded before it.

The debounce needs attention as well. Every edit posts a message, and the handler decides by comparing wall-clock times whether the message is the last one. With edits at 0 ms and 400 ms, the messages arrive at about 1000 ms and 1400 ms. The first sees a gap of 600 and is dropped, and the second sees 1000 and searches. That works for plain typing, but the Enter path does not take part in it.

If the user types the last letter at 0 ms and presses Enter at 300 ms, the search goes out at 300 ms. The message from the last letter is still queued, and at 1000 ms it finds a gap of 1000 and searches again, emptying the list a second time. In the new code searchData removes any waiting REQUESTDATA message first, so one input gives one request. Enter on an empty box only shows the toast and never reaches searchData, so a reload queued by clearing the text still happens.

The comparison itself is also fragile. The delay runs on the handler's own clock, while lastTime and currentTime come from System.currentTimeMillis. If the system time is set back five seconds during the pause, the last message computes a gap of about minus 4000 and is discarded, and the typed text is never searched. Removing the earlier message on every edit makes the comparison unnecessary: a message that arrives is by construction the latest one. For the edits at 0 and 400 ms, only the message due at 1400 ms exists in the end, so the one-second quiet period is unchanged. The two time fields lose their purpose and go.

The cleared box is the third path. Today the handler has a separate copy of the reset: it empties mList, sets the paging to 1 of 1, calls showProgressBar and then initData. Inside initData the progress bar is dismissed only from the subscriber, and without network there is no subscriber, so the bar is probably left running over an emptied list. Sending empty text through searchData solves this, because there the clearing and the progress bar both sit behind the isNet check. Offline, the rows stay and no progress starts.

I record mSearchText before that network check on purpose. If the user types "bridge" while offline, the old rows remain, and the next reload with a connection should fetch bridge rather than whatever was there before. The same holds for clearing the box offline: the next reload brings back the full list. In both cases the answer replaces the old rows, so lists of two kinds never mix.

The two request chains are near copies: same schedulers, same callbacks, same parseJson call. Since initData now picks the request, searchData does not need its own chain, and one subscriber serves both. The setup of mList and the adapter is likewise duplicated, with a twist in parseJson, which throws away mList when it creates the adapter. I move this into one small helper, prepareList, which creates only what is missing. Dropping old contents is then decided by the first-page rule and the reset in searchData, and nowhere else.

For the rest of the program little changes. The screen is opened by its class, from the router list and from the statistics menu, and that keeps working as it is. initData keeps its signature, and the unfiltered request still sends the same page number and the size of 20. One thing I rely on and should check is that the base class numbers pages from 1, as the resets in this activity suggest. I treat any value up to 1 as the first page.

Tests with a fake API and a controllable looper should pin a few cases. Typing followed by Enter within the second gives exactly one search request. After a search, calling initData sends the text again and leaves the row count unchanged, even when the pager in the answer says 1 of 3. Clearing the box requests page 1 without text, and its answer leaves no search hits behind. Page 2 of the full list still appends. A repeated search with an empty answer leaves no rows under the state view. Clearing the box offline keeps the rows and shows no progress bar.

@@ -1,11 +1,12 @@
 /*
  * Lists projects for material statistics with paging and a debounced search box, and opens a
- * per-project screen on tap. initData loads a page of 20 through
- * SatisticsAnalyzeApi.selectProjects, and searchData sends the search text to the same API. Both
- * feed parseJson, which appends results to mList and refreshes the adapter. Text edits reach
- * searchData or a reload only through mHandler after a one-second quiet period, while Enter
- * searches at once. Both request paths run on the io scheduler and deliver on the main thread, and
- * the paging fields are reset by search and updated from each response.
+ * per-project screen on tap. mSearchText holds the text the list is meant to show. searchData
+ * changes it, and initData requests either the hits for it or, when it is empty, a page of 20 of
+ * the unfiltered list, both through SatisticsAnalyzeApi.selectProjects. parseJson replaces mList
+ * with a first page, appends later ones and refreshes the adapter. Text edits reach searchData only
+ * through mHandler after a one-second quiet period, while Enter searches at once. Requests run on
+ * the io scheduler and deliver on the main thread. A search counts as a single page; for the
+ * unfiltered list the paging fields are updated from each response.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -44,11 +45,9 @@
 public class ActivityProjectMaterialsCost extends RefreshBaseActivity {
 
     /**
-     * Time of the most recent text change; the handler compares it with the arrival time of each
-     * delayed message.
-     */
-    long lastTime = 0;
-    long currentTime = 0;
+     * Text the list is meant to show; empty for the unfiltered list. Set only by searchData.
+     */
+    private String mSearchText = "";
     /**
      * Message code for the debounced search; the handler ignores any other code.
      */
@@ -75,10 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit stamps lastTime and posts its own message one second later. Only the
-                // message from the last edit finds a gap of at least 1000 ms, so no request goes
-                // out until the user pauses typing.
-                lastTime = System.currentTimeMillis();
+                // Each edit replaces the message of the edit before it, so only the last text
+                // arrives, and no request goes out until the user pauses typing.
+                mHandler.removeMessages(REQUESTDATA);
                 Message message = Message.obtain();
                 message.obj = editable.toString();
                 message.what = REQUESTDATA;
@@ -110,41 +108,59 @@
     }
 
     /**
-     * Starts a fresh result set: the list is emptied and shown empty before the request, and
-     * parseJson later appends the search hits. Without network nothing happens, and the old list
-     * stays on screen.
+     * Switches the list to the given text; empty text means the unfiltered list. The list is
+     * emptied and shown empty before initData sends the request. Without network the old list stays
+     * on screen, but the text is remembered, so the next initData asks for it.
      */
     private void searchData(String str) {
+        // A message still waiting would only repeat this search.
+        mHandler.removeMessages(REQUESTDATA);
+        mSearchText = str;
         boolean isNet = isNet();
         if (isNet) {
             //有网的情况下
             mLlStateView.setVisibility(View.GONE);
 
-            // mList may still be null if no load has produced data yet.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            prepareList();
             //清除原来的数据
             mList.clear();
-
-            //设置适配器
-            if (mAdapter == null) {
-                mAdapter = new ProjectMaterialAdapter(mContext);
-                mAdapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
 
-            // Paging is reset to page 1 of 1 so that values from the unfiltered list do not carry
-            // over; parseJson then reads the real ones from the response pager.
+            // Paging is reset to page 1 of 1 so that values from the previous list do not carry
+            // over.
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             showProgressBar();
+            initData();
+        }
+    }
+
+    /**
+     * Requests the list that mSearchText stands for. With a text it repeats the search; without one
+     * it requests page mCurrentPageNo with a page size of 20, and callers set the page first. mList
+     * is left alone until the answer arrives in parseJson.
+     */
+    @Override
+    public void initData() {
+        boolean isNet = isNet();
+        if (isNet) {
+            //有网的情况下
+            mLlStateView.setVisibility(View.GONE);
+            final boolean isSearch = !TextUtils.isEmpty(mSearchText);
+            if (isSearch) {
+                // The search request takes no page number, so its hits are always page 1 of 1.
+                mCurrentPageNo = 1;
+                mTotalPageNo = 1;
+            }
+            // Fixed now, because parseJson overwrites mCurrentPageNo from the response.
+            final boolean isFirstPage = mCurrentPageNo <= 1;
             // Called before mSubscribe is overwritten with the new request.
             unsubscribe();
-            mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
-                    .selectProjects(GlobalVariable.getAccessToken(), str)
+            SatisticsAnalyzeApi api = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
+            mSubscribe = (isSearch
+                    ? api.selectProjects(GlobalVariable.getAccessToken(), mSearchText)
+                    : api.selectProjects(GlobalVariable.getAccessToken(), mCurrentPageNo, 20))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ProjectMaterialListBean>() {
@@ -156,81 +172,55 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors and completion both end in dismissProgressBar, so the spinner
-                            // is hidden on either outcome.
                             onErrorBase();
                             dismissProgressBar();
                         }
 
                         @Override
-                        public void onNext(ProjectMaterialListBean projectMaterialListBean) {
-                            parseJson(projectMaterialListBean);
+                        public void onNext(ProjectMaterialListBean bean) {
+                            parseJson(bean, isSearch, isFirstPage);
                         }
                     });
         }
     }
 
     /**
-     * Requests page mCurrentPageNo with a page size of 20; callers set the page first, for example
-     * the handler resets it to 1 when the search text is cleared. Unlike searchData, it does not
-     * clear mList, so results add to what is already shown.
-     */
-    @Override
-    public void initData() {
-        boolean isNet = isNet();
-        if (isNet) {
-            //有网的情况下
-            mLlStateView.setVisibility(View.GONE);
-            unsubscribe();
-            mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
-                    .selectProjects(GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProjectMaterialListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ProjectMaterialListBean bean) {
-                            parseJson(bean);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * An absent or empty returnData shows the empty-state view and makes it clickable through this
-     * activity's onClick; otherwise the items are appended to mList.
-     */
-    private void parseJson(ProjectMaterialListBean bean) {
+     * Creates mList and the adapter if they do not exist yet; existing rows are kept.
+     */
+    private void prepareList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        //设置适配器
+        if (mAdapter == null) {
+            mAdapter = new ProjectMaterialAdapter(mContext);
+            mAdapter.setItemClickListener(mItemClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A first page replaces the rows in mList, a later page is appended to them. An absent or empty
+     * returnData shows the empty-state view and makes it clickable through this activity's onClick.
+     */
+    private void parseJson(ProjectMaterialListBean bean, boolean isSearch, boolean isFirstPage) {
+        prepareList();
+        if (isFirstPage) {
+            mList.clear();
+        }
         if ((bean == null) || (bean.returnData == null) || (bean.returnData.size() == 0)) {
             mLlStateView.setVisibility(View.VISIBLE);//显示数据为空的lin
             mStateView.setBackgroundResource(R.mipmap.not_data);
             mLlStateView.setOnClickListener(this);
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
         } else {
             mLlStateView.setVisibility(View.GONE);
 
-            // If the adapter does not exist yet, a new empty mList is created with it, dropping
-            // whatever mList held before.
-            if (mAdapter == null) {
-                mAdapter = new ProjectMaterialAdapter(mContext);//设置适配器
-                mList = new ArrayList<>();
-                mAdapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            // When pager info is present, the page numbers come from the server, for example
-            // pageNo 2 of pageCount 5; without it the previous values stay.
-            if (bean.pager != null) {
+            // For the unfiltered list the page numbers come from the server when pager info is
+            // present, for example pageNo 2 of pageCount 5; without it the previous values stay. A
+            // search stays at page 1 of 1, so that no further page is expected.
+            if (!isSearch && bean.pager != null) {
                 //设置总页数以及当前页
                 mCurrentPageNo = bean.pager.pageNo;
                 mTotalPageNo = bean.pager.pageCount;
@@ -269,33 +259,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUESTDATA:
-                    currentTime = System.currentTimeMillis();
-                    String searchContent = (String) msg.obj;
-                    // Example: edits at 0 ms and 400 ms post messages due at 1000 ms and 1400 ms.
-                    // The first sees 1000 - 400 = 600 and is dropped. The second sees 1400 - 400 =
-                    // 1000 and searches with its own text.
-                    if (currentTime - lastTime >= 1000) {
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            //搜索
-                            searchData(searchContent);
-
-                        } else {
-                            // Cleared text returns to the unfiltered list: mList is emptied,
-                            // paging restarts at page 1 and initData reloads from the start.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            mList.clear();
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            mCurrentPageNo = 1;
-                            mTotalPageNo = 1;
-                            showProgressBar();
-                            initData();
-                        }
-                    } else {
-                        LogPrint.w("小于");
-                    }
-
+                    // Example: edits at 0 ms and 400 ms leave one message, due at 1400 ms, with the
+                    // second text. Cleared text arrives as "" and returns to the unfiltered list.
+                    //搜索
+                    searchData((String) msg.obj);
                     break;
             }
         }
